Each reactions presenter test repeats the same steps: build a recording bubble, ask its presenter for the percentages of post 42, wait for the asynchronous result, then read it back. Tests should state only their inputs and expectations, so new cases stay short and cannot wait on the wrong thing.

Both tests follow the same three steps. They call bubble(), then call getReactionsPercentage with "42" and bubble.reactions, then call RealApp.await until bubble.shown is set. Only the vote array, the boolean and the chosen answer differ. The first test passes {"u1", "42", "a1", "r3"}, true and "r3". The second passes an empty array, false and "". After waiting, each test only needs the shown percentages. Every new case would have to copy this boilerplate, and it is easy to get the wait condition or the reactions argument wrong.

I plan to pull the shared steps into one private helper next to bubble(). It builds the bubble, asks for post 42's percentages with the given vote data, waits, and returns the shown array. Then each test reads as its server setup, one call, and its assertions. I keep bubble() as it is, because its injection-before-setView order is documented and belongs on its own. I also leave the post id fixed inside the helper. Both cases use "42", and the expected read path "PostReactions_42" depends on that value. Making it a parameter would add flexibility that no current case uses.

The order of events stays the same. The helper waits before returning, so the first test still calls takeRequest for the count read, then compares the percentages, then calls takeRequest for the vote send. The helper declares throws Exception, like the tests, so whatever RealApp.await throws still reaches JUnit. The lambda captures a local that is effectively final, the same as today. The comment about the array's user, post, author and answer moves with the call it describes.

The results do not change. With counts 1/1/1 and a vote for r3, the first case still shows {"25%", "25%", "50%", "0%"}. The "{}" case still shows four "0%" strings. Every assertion stays as it is, so no check is dropped or loosened.

@@ -43,15 +43,13 @@
         // An empty answer for the vote send that follows the read.
         counters.enqueue(new MockResponse());
 
-        RecordingBubble bubble = bubble();
         // The array's user, post, author and answer reappear as the user, post, author and answer
         // parameters of the send URL.
-        bubble.presenter.getReactionsPercentage("42", new String[]{"u1", "42", "a1", "r3"}, true, "r3", bubble.reactions);
-        RealApp.await(() -> bubble.shown != null);
+        String[] shown = percentagesShownFor(new String[]{"u1", "42", "a1", "r3"}, true, "r3");
 
         assertEquals("http://counter-slave.sportsfeed.example/get?key=PostReactions_42", counters.takeRequest().getPath());
         // The user's vote is added to the counts read back.
-        assertArrayEquals(new String[]{"25%", "25%", "50%", "0%"}, bubble.shown);
+        assertArrayEquals(new String[]{"25%", "25%", "50%", "0%"}, shown);
         assertEquals("http://counter.sportsfeed.example/reactions?user=u1&post=42&author=a1&answer=r3",
                 counters.takeRequest().getPath());
     }
@@ -60,13 +58,22 @@
     public void aPostWithNoVotesShowsNoReactionAtAHundredPercent() throws Exception {
         counters.enqueue(new MockResponse().setBody("{}"));
 
-        RecordingBubble bubble = bubble();
         // No counts and no vote leave a total of zero, which still yields four 0% strings and no
         // failure.
-        bubble.presenter.getReactionsPercentage("42", new String[0], false, "", bubble.reactions);
+        String[] shown = percentagesShownFor(new String[0], false, "");
+
+        assertArrayEquals(new String[]{"0%", "0%", "0%", "0%"}, shown);
+    }
+
+    /**
+     * Asks a fresh bubble's presenter for the percentages of post 42 and waits until they are
+     * shown.
+     */
+    private String[] percentagesShownFor(String[] voteData, boolean hasVoted, String answer) throws Exception {
+        RecordingBubble bubble = bubble();
+        bubble.presenter.getReactionsPercentage("42", voteData, hasVoted, answer, bubble.reactions);
         RealApp.await(() -> bubble.shown != null);
-
-        assertArrayEquals(new String[]{"0%", "0%", "0%", "0%"}, bubble.shown);
+        return bubble.shown;
     }
 
     /**
